The agreement sales summary always adds up sales from every branch of the company. When someone checks a client's agreement from one store, the five monthly totals include sales made at the other branches. Those figures cannot be used to see that store's share.

I want a way to ask for the same summary, and the same per-window sale total, limited to a single branch. Leaving the branch unspecified should keep today's behaviour. Existing callers must keep working unchanged and get exactly the same totals they get now.

Today getVendaMes filters rc_vd_conv only by company, client and agreement. It then adds the list of closing statuses and a date condition, either dt_fecha <= end or BETWEEN start and end. The table clearly carries a cd_filial column, because the online join matches a.cd_filial = b.cd_filial against pdv_vd. The where clause never uses it, so the sum covers every branch of the company. getResumoConvenioMes derives the five windows and calls getVendaMes for each, so it inherits the same all-branches scope. A caller has no way to narrow it.

The business layer currently calls getResumoConvenioMes(cdEmp, cdConv, cdCli, stFechvdConv, online) and getConveniosCliente(cdEmp, cdCli). Those calls must compile and return the same values. So I will not change the existing signatures. Instead I keep them and add an overload of getResumoConvenioMes and of getVendaMes that also takes the branch. The old methods become one-line delegations that pass null for the branch. Null means "every branch", which is exactly what they do now.

I type the branch as Integer rather than int. That makes "no branch" explicit. It also avoids giving 0 or a negative number a hidden meaning, since one of those might be a real code somewhere. I put it right after cdEmp, mirroring how company and branch sit together in the join. The new overloads have one more argument than the old ones, so there is no ambiguity in overload resolution for any existing call. The loop in getResumoConvenioMes switches to the new getVendaMes and forwards the branch it received. That way all five windows share the same scope.

I considered filtering on the pdv_vd side when online is set. The join already equates a.cd_filial with b.cd_filial, so a condition on a.cd_filial is enough in both modes. It also keeps the query identical in shape whether or not the join is present. The condition goes directly after the agreement test, before the optional st_vd test and before the IN list. I chose that position so that its placeholder has a fixed index and everything after it simply moves up by one.

The delicate part is the bind order. getVendaMes fills positions 1 to 3 with company, client and agreement. It then starts a running indice at 4 for the statuses and finally the date or dates. When a branch is given, its placeholder is the fourth in the text, so I bind it at indice 4 and post-increment. The status loop then starts at 5 and the dates follow naturally. Because the dates already use the running index, nothing else in the binding needs to change. The explanatory comment with the worked positions has to be rewritten, because "statuses fill from 4" would no longer always be true.

Take company 1, client 10, agreement 3, statuses "1, 2", no start date. With no branch, the SQL has company at 1, client at 2, agreement at 3, statuses at 4 and 5, and the end date at 6. That is exactly today's layout and today's text, so the total is unchanged. With branch 2 the text gains "and a.cd_filial = ?". Company, client and agreement stay at 1 to 3, the branch is at 4, the statuses at 5 and 6, and the end date at 7. With a start date the start lands at 7 and the end at 8.

Edge cases: a null stFechvdConv still becomes IN(NULL) and yields 0. The branch placeholder is bound before the status loop whether that loop runs or not, so the count still matches. When getConvenioCliente finds no agreement, the early return still gives an empty VendaConvenioMes before any window query. The branch changes nothing there. The agreement lookup itself stays branch-agnostic, because agreements are defined per company and client in v_pdv_vd_rc_cli_conv, not per branch. Only the sales sum is narrowed.

The unboxing in the loop stays as it is: double vrVenda receives the Double from getVendaMes. The new getVendaMes still ends with return 0.0 when no row comes back, so it never returns null.

A test should check several things. With a null branch, the generated SQL text and the bound values must be identical to the old method's for a few status lists and with and without a start date. With a branch, "and a.cd_filial = ?" must appear once and the branch must be bound at position 4, with statuses and dates shifted by one. Both online and offline modes should be exercised, since the online mode adds the st_vd condition after the branch condition and that one has no placeholder. A data-level test should show two branches with sales on the same agreement. The old call should return the combined sum, and the new call should return each branch's part.

I will also make the overloads' javadoc say what null means. A caller reading the signature then does not have to guess whether passing null is allowed.

@@ -167,6 +167,14 @@
     }
 
     public VendaConvenioMes getResumoConvenioMes(int cdEmp, int cdConv, int cdCli, String stFechvdConv, boolean online) throws AplicacaoException {
+        return getResumoConvenioMes(cdEmp, null, cdConv, cdCli, stFechvdConv, online);
+    }
+
+    /**
+     * Same five windows as the method above, but when cdFilial is not null only sales of that
+     * branch are summed; null keeps every branch of the company.
+     */
+    public VendaConvenioMes getResumoConvenioMes(int cdEmp, Integer cdFilial, int cdConv, int cdCli, String stFechvdConv, boolean online) throws AplicacaoException {
         VendaConvenioMes vendaConvenioMes = new VendaConvenioMes();
         ConvenioCliente convenio = getConvenioCliente(cdEmp, cdConv, cdCli);
         // When no agreement is found, an empty VendaConvenioMes is returned and no window query
@@ -206,7 +214,7 @@
                 dataFim.add(Calendar.MONTH, i);
             }
 
-            double vrVenda = getVendaMes(cdEmp, cdConv, cdCli, stFechvdConv, dataIni != null ? dataIni.getTime() : null, dataFim.getTime(), online);
+            double vrVenda = getVendaMes(cdEmp, cdFilial, cdConv, cdCli, stFechvdConv, dataIni != null ? dataIni.getTime() : null, dataFim.getTime(), online);
             vendaConvenioMes.setVrVendaMes(i + 1, vrVenda);
         }
 
@@ -214,6 +222,14 @@
     }
 
     public Double getVendaMes(int cdEmp, int cdConv, int cdCli, String stFechvdConv, Date dataIni, Date dataFim, boolean online) throws AplicacaoException {
+        return getVendaMes(cdEmp, null, cdConv, cdCli, stFechvdConv, dataIni, dataFim, online);
+    }
+
+    /**
+     * Sums agreement sales like the method above; when cdFilial is not null only sales of that
+     * branch count, and null keeps every branch of the company.
+     */
+    public Double getVendaMes(int cdEmp, Integer cdFilial, int cdConv, int cdCli, String stFechvdConv, Date dataIni, Date dataFim, boolean online) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -238,6 +254,11 @@
             sql.append(" where a.cd_emp = ? ");
             sql.append(" and a.cd_cli = ? ");
             sql.append(" and a.cd_conv = ? ");
+            // Optional branch filter; its placeholder comes right after the agreement, at 4. The
+            // online join already ties b.cd_filial to a.cd_filial, so filtering on a is enough.
+            if (cdFilial != null) {
+                sql.append(" and a.cd_filial = ? ");
+            }
             if (online) {
                 sql.append("and b.st_vd = 0 ");
             }
@@ -261,9 +282,13 @@
             pstmt.setInt(1, cdEmp);
             pstmt.setInt(2, cdCli);
             pstmt.setInt(3, cdConv);
-            // Positions 1 to 3 are fixed, statuses fill from 4, and the date or dates follow. With
-            // two statuses, the end date lands at 6, or the start lands at 6 and the end at 7.
+            // Positions 1 to 3 are fixed; a branch, when given, takes 4. Statuses fill the next
+            // positions and the date or dates follow. With no branch and two statuses, the end date
+            // lands at 6, or the start lands at 6 and the end at 7; a branch shifts each by one.
             int indice = 4;
+            if (cdFilial != null) {
+                pstmt.setInt(indice++, cdFilial);
+            }
             for (String situacao : situacoes) {
                 definirSituacao(pstmt, indice++, situacao.trim());
             }
